When a day has more stops than fit across the preview sheet, the expanded strip always opens at its first card and never moves by itself. If the caller selects a stop further along the route, its card can be off screen, so the sheet appears to ignore the selection. The expanded strip should open on the selected stop, and should scroll to a newly selected stop whose card is not fully visible. Cards that are already fully visible should stay put, and without a selected route stop the strip should behave as it does today.

The sheet receives selectedStopId from its caller and turns it into a selected argument for PreviewStopCard, but nothing connects that id to the scroll position of the strip. The LazyRow is created with only a horizontalArrangement, so it uses its own default list state, which starts at item 0 and moves only when the user drags it. A selected card beyond the right edge is therefore marked as selected in a place nobody is looking at. The caller cannot correct this, because the list state never leaves the LazyRow.

I want the strip to react to the selection in two situations. The first is when the strip enters the composition with a stop already selected, and the second is when the selection changes while the strip is on screen. For the first, I give rememberLazyListState an initial index, so the row is laid out at the selected card straight away instead of animating from the start. For the second, a LaunchedEffect calls a small suspend helper that scrolls only when the card is not fully visible.

Both steps need the position of the selected stop within routeStops, not within stops, because the strip only shows stops on the route. indexOfFirst gives that position, or -1 when selectedStopId is null or belongs to a stop that is not on the route. For the initial index I coerce -1 to 0, which matches the default starting position, and the effect skips negative indices. A strip without a selected route stop therefore opens at the first card and is never moved by this code.

Take five route stops with the ids a, b, c, d and e, where selectedStopId is d when the sheet is expanded. Today the row starts at index 0, so on a narrow screen d is probably outside the viewport. With the new lines selectedIndex is 3 and the row starts at index 3, or as close to it as the end of the list allows. For a later change, suppose the viewport runs from 0 to 900 pixels and the newly selected card has offset 700 and size 400. Its end is at 1100, which is past 900, so the strip animates to it. A card with offset 400 and size 400 ends at 800, so nothing moves.

The simplest alternative is to call animateScrollToItem on every selection change without checking visibility. I reject it because tapping a card that is already in full view would slide it to the left edge under the user's finger. With the check, only a tap on a partly cut-off card moves the strip, and there the movement helps. Another option is to accept a LazyListState as a parameter, but that would make every caller repeat the same scrolling logic for a detail that belongs to the sheet.

The effect is keyed on both selectedStopId and selectedIndex. The id alone would miss the case where the selected stop joins the route later or changes position. The index alone would miss a switch to a different stop at the same position, for example when the caller passes another day's stops. Ordinary recompositions change neither key, so a user who drags the strip away from the selection is not pulled back.

On the first run of the effect the list may not have been measured, in which case visibleItemsInfo is empty and the helper asks for a scroll. That is harmless on a fresh opening, since the strip already starts at that item. If the saved scroll position is restored after the activity is recreated, the strip may return to the selected card, which I accept. The state stays inside the expanded branch, so collapsing and expanding again opens the strip on the current selection.

The file comment describes how state is divided between the caller and the sheet, so it should now say that the strip's scroll position belongs to the sheet and follows selectedStopId. The function's parameters stay the same. A Compose UI test should cover opening with a late stop selected, selecting an off-screen stop while expanded, selecting a fully visible stop without any movement, and passing an id that is not on the route.

@@ -5,6 +5,8 @@
  * reports as route stops and passes each one to PreviewStopCard with a label based on its
  * position. The caller owns the expansion and selection state. The sheet only reports toggles and
  * taps through callbacks, and reads expanded and selectedStopId back on the next composition.
+ * The scroll position of the strip belongs to the sheet itself. It follows selectedStopId, so
+ * that the card of a selected route stop is brought into view while the sheet is expanded.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -120,7 +125,23 @@
                     fontSize = 12.sp,
                 )
             } else {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The index is -1 when nothing is selected or the selected stop is not on the
+                // route. The strip then opens at the first card and is not scrolled.
+                val selectedIndex = routeStops.indexOfFirst { stop -> stop.id == selectedStopId }
+                val stripState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+                )
+                // Both keys are needed: the same stop can move to another index, and another stop
+                // can take the same index. Other recompositions leave a manual scroll alone.
+                LaunchedEffect(selectedStopId, selectedIndex) {
+                    if (selectedIndex >= 0) {
+                        stripState.scrollIntoView(selectedIndex)
+                    }
+                }
+                LazyRow(
+                    state = stripState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Labels go by index: 0 is the start, lastIndex is the end, and any other stop
                     // shows index + 1. With 3 stops this gives start, stop 2, end. With a single
                     // stop, index 0 also equals lastIndex, and the first branch wins, so that stop
@@ -156,6 +177,19 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = hasRoute,
         )
+    }
+}
+
+// Scrolls to the item at index unless it is already fully visible, so tapping a card in full view
+// does not move the strip. An item missing from visibleItemsInfo counts as not visible.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
